The schedule-health tests only cover the happy paths. A failing check is tested with exactly one enabled 'syserror' rule. Nothing shows that a disabled rule, or an enabled rule for another scene, stays silent, so an alarm that went to every rule would pass unnoticed. The half-hour window of the schedule-state indicator is also only tested with jobs 5 and 40 minutes old. A window that had grown to the last hour would still pass. I'd like cases that pin down which rules alarm and where the half-hour window ends.

Today `checksAreRecordedAndFailureAlarms` inserts a single alarm rule: fid 1, scene 'syserror', fenable '1', channel email, receiver 1001. It then registers a passing check and a failing one ("no server") and expects exactly one message titled "调度服务器故障". That proves a failure reaches a matching enabled rule. It proves nothing about the rule filter. If `registToScheduleCheck` ignored fenable, or ignored the scene and alarmed through every rule, this test would still pass, because the only rule present qualifies on both counts.

The indicator side has the same weakness. `mqJob` back-dates rows by minutesAgo × 60000 ms. The test uses 5 minutes for jobs 11 and 12 and 40 minutes for job 13, and expects 2 made and 1 consumed. A 40-minute job sits far outside a half-hour window, but it would also sit inside a 45- or 60-minute one. So the test does not pin the boundary the header comment and the helper's javadoc describe.

I want two new tests. The first registers only a failing check. The store holds a disabled 'syserror' rule (fenable '0') and an enabled rule for a different scene. It expects zero sent messages, and it still expects the 'fail' row in t_wf_schedulemqmanage, since recording the check must not depend on whether anyone is alarmed. The second puts one finished 'mq' job 29 minutes old and another 31 minutes old, registers a passing check, collects "scheduleStatae" and reads the "normal" card. With today's data the indicator gives "调度检查正常。 2 1". Under the new data only job 41 is inside the window, so I expect "调度检查正常。 1 1". A 60-minute window would give "2 2" and fail. A 29/31 split keeps a one-minute margin on each side, so the few milliseconds between insert and collection cannot flip the result.

Writing the full alarm-rule insert three times is noisy, because only fid, scene and fenable vary. I add a small `alarmRule(id, scene, enable)` helper next to `mqJob`. It binds those three as parameters and keeps channel 'email', receiver '1001', ftimes 3 and finterval 5 as the existing literal had them. The existing test then calls `alarmRule(1, "syserror", "1")`, which inserts the same row as before, so its assertions are unchanged. Its comment stays true: one enabled 'syserror' rule that emails user 1001.

I keep the new rule test to a single failing check. I considered enabling a 'syserror' rule afterwards and expecting one message from a second failure. That would make the throttling suggested by ftimes and finterval part of the test, and those columns probably limit repeats per rule or per scene in ways this test should not depend on. Zero messages with no qualifying rule is the sharp, independent claim. The positive case is already covered by the first test.

For the window test I filter the fetched cards by dim value "normal" and compare a one-element list, rather than building the whole map as the first test does. With only a passing check registered, whether an "error" card also appears (perhaps with empty text) is a question about the indicator's dimension set, not about the window. The first test already fixes the two-dim shape when both outcomes exist. The indicator number keeps the "scheduleStatae" spelling, because collect and fetch must use the same value.

setUp resets the DataStore, so the rules and jobs of one test never leak into another. The new fids (2, 3, 41, 42) are distinct from the existing ones only for readability. The sent-message list is assumed to be cleared by that reset as well, which the existing test already relies on when it expects exactly one message.

Finally, the header comment says the file covers "alarming on failure". I sharpen it to say the alarm goes only through enabled 'syserror' rules, so the comment describes what the tests now assert. No check is dropped or loosened. The existing assertions stay word for word, and the changes only add rows, helpers and test methods, swap one insert for a helper call and reword the header comment, all in this file.

@@ -1,6 +1,7 @@
 /*
  * Tests the scheduling-health side of WorkflowDevopsServiceImpl. It covers recording schedule
- * checks and alarming on failure, the schedule-state indicator counted from test MQ jobs, updating
+ * checks and alarming on failure through enabled 'syserror' rules only, the schedule-state
+ * indicator counted from test MQ jobs of the last half hour, updating
  * MQ job rows, and resending stalled message jobs. In t_wf_schedulemqmanage, test MQ jobs have
  * ftype 'mq' and check results have ftype 'schedule'. setUp empties the DataStore and sets the
  * request user, so no rows, messages or jobs carry over from one test to the next.
@@ -45,12 +46,17 @@
                 id, state, new Timestamp(System.currentTimeMillis() - minutesAgo * 60000));
     }
 
+    /** Adds an email alarm rule to user 1001 for the given scene; enable is '1' or '0'. */
+    private static void alarmRule(long id, String scene, String enable) {
+        DataStore.execute("insert into t_wf_alarmrule (fid, falarmscene, fenable, fchannel, freceiver_real, ftimes, finterval) "
+                + "values (?, ?, ?, 'email', '1001', 3, 5)", id, scene, enable);
+    }
+
     @Test
     void checksAreRecordedAndFailureAlarms() {
         // One enabled 'syserror' rule sends email to user 1001; it is the rule expected to fire
         // when a check fails.
-        DataStore.execute("insert into t_wf_alarmrule (fid, falarmscene, fenable, fchannel, freceiver_real, ftimes, finterval) "
-                + "values (1, 'syserror', '1', 'email', '1001', 3, 5)");
+        alarmRule(1, "syserror", "1");
         // Jobs 11 and 12 fall inside the last half hour, giving 2 made; only 11 is finished,
         // giving 1 consumed. Job 13 is finished but 40 minutes old, so it counts for neither.
         mqJob(11, "finish", 5);
@@ -103,4 +109,31 @@
         assertEquals(List.of(Map.of("flogid", log.get("fid"), "fjobid", 31L)),
                 DataStore.select("select flogid, fjobid from t_wf_recoverdetails"));
     }
+
+    @Test
+    void failureAlarmsOnlyThroughEnabledSysErrorRules() {
+        // Rule 2 is a 'syserror' rule that is switched off and rule 3 is enabled for another
+        // scene; neither may fire, yet the failed check is still recorded.
+        alarmRule(2, "syserror", "0");
+        alarmRule(3, "processerror", "1");
+        service.registToScheduleCheck(false, "no server");
+        assertEquals(List.of(Map.of("fstate", "fail")),
+                DataStore.select("select fstate from t_wf_schedulemqmanage where ftype = 'schedule'"));
+        assertEquals(0, MessageCenterServiceHelper.getSentMessages().size());
+    }
+
+    @Test
+    void indicatorCountsOnlyTestJobsOfTheLastHalfHour() {
+        // Job 41 is 29 minutes old and job 42 is 31 minutes old, one on each side of the half
+        // hour; only 41 counts, as made and as consumed.
+        mqJob(41, "finish", 29);
+        mqJob(42, "finish", 31);
+        service.registToScheduleCheck(true, null);
+        DevopsUtils.getWorkflowDevopsService().collectAndStatisticsIndicator(List.of("scheduleStatae"), 10);
+        assertEquals(List.of("调度检查正常。 1 1"),
+                DevopsUtils.getWorkflowDevopsService().fetchIndicatorInfo("scheduleStatae", null).stream()
+                        .filter(i -> "normal".equals(i.getDimValue()))
+                        .map(i -> i.getDimDisplayValue().get("zh_CN") + " " + i.getSpecialProperty("product") + " "
+                                + i.getSpecialProperty("consume")).toList());
+    }
 }
